The builder for a phone entry only accepts additions as a complete map. To contribute a single key and value, a caller has to read the current map, merge it by hand and set it again, and a plain second call silently discards the earlier pairs. Let callers set or remove one additions pair on the builder while the other pairs stay. Also let them read one value from a finished entry by its key, with null when it is absent. Maps that callers pass in must never be altered, and setting the whole map must work as it does today.

The header says that the nested Builder collects the properties one at a time, and for type, number and primary that is all a caller needs. For additions it is too coarse, because additions is itself a collection. Both additions(additions) and setAdditions(additions) assign the field outright, so the unit of change is always the whole map. Code that knows only one pair has to call getAdditions(), deal with a possible null, build a merged map and pass it back.

The trap is that the short version looks correct. With the present lines, additions(mapOf("ext" to "12")) followed by additions(mapOf("label" to "desk")) leaves the field holding only label=desk, and ext is gone without any error. With the new lines, addition("ext", "12") followed by addition("label", "desk") leaves both pairs in that order. A further addition("ext", "15") changes the value of ext and still keeps label.

I do not want additions(...) itself to start merging. Its present meaning is replacement, and a caller who relies on it to discard old pairs would get a different entry. A separate pair-level function leaves that behaviour alone, so additions(...) and setAdditions(...) keep their bodies and signatures. I add a comment on additions(...) which states that it replaces everything, including pairs set singly, since the two functions now sit side by side and their names are close.

The main design question is whether the field should become a MutableMap that is changed in place. I decide against it. The field holds whatever map the caller passed, so a put would either alter the caller's own map or fail if that map is unmodifiable. An entry that was built earlier from the same builder probably holds the same map object too, and it would change after the fact. Using orEmpty() with plus, and minus for removal, produces a new map on each call, which avoids all of these cases. The cost is one copy per pair, which is acceptable for the handful of pairs a phone entry probably carries. A short comment on the field records the rule, so that nobody later optimises the copy away.

Removal needs a decision about null and empty. If the field is null, removeAddition("ext") leaves it null, because there is nothing to remove. If the map holds only ext=12, removing ext leaves an empty map and not null. I keep the two apart because the JSON adapter hands value.additions straight to its map adapter, so an empty map and a null probably serialise differently, and a server might treat them differently as well. The builder should not choose null on the caller's behalf, and additions(null) remains available to anyone who wants it. The comment on removeAddition says so.

On the reading side, getAddition(key) on the entry is additions?.get(key), which gives "12" for ext in the example above and null both for an unknown key and for an entry without additions. I make it a function that takes a key and not a new property, so it adds no state to the entry: the JSON form, the Parcelable form, and the values that hashCode and toString use are all unaffected. The header comment should mention pair-by-pair collection and this lookup, because its current description of the Builder would otherwise be incomplete.

Tests should pin down that adding to a builder with null additions creates a map, that adding a second key keeps the first, and that repeating a key replaces its value. They should also pass in a mutable map, call addition and removeAddition, and check that the passed map is unchanged, then do the same for an entry built before the builder is used again. For removal, the cases are an absent key, a null field that stays null, and a last pair that leaves an empty map. One more test should confirm that additions(...) after addition(...) still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone entry (a type, a number, an optional primary flag and an optional string map)
  * that Moshi reads and writes as JSON and Android passes as a Parcelable. Equality, hashing and
- * text form cover all four properties. The nested Builder collects them one at a time before
- * build() creates the instance.
+ * text form cover all four properties. The nested Builder collects them one at a time, and the
+ * string map either whole or pair by pair, before build() creates the instance. A single value of
+ * the map can be read with getAddition().
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -35,10 +36,18 @@
     override fun toString(): String =
         "PhoneAddress(type=$type,number=$number,primary=$primary,additions=$additions)"
 
+    /**
+     * Returns the value stored in additions under the given key, or null when the key is absent
+     * or the entry has no additions at all.
+     */
+    fun getAddition(key: String): String? = additions?.get(key)
+
     class Builder {
         private var type: String? = null
         private var number: String? = null
         private var primary: Boolean? = null
+        // Never changed in place: it may be the caller's own map or belong to an entry built earlier,
+        // so addition() and removeAddition() store a new map here instead.
         private var additions: Map<String, String>? = null
 
         /**
@@ -50,6 +59,27 @@
         fun getNumber(): String? = number
         fun getPrimary(): Boolean? = primary
         fun getType(): String? = type
+
+        /**
+         * Sets one pair of additions and keeps the others. A value already stored under the key is
+         * replaced, and the first pair creates the map when there is none yet.
+         */
+        fun addition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes one pair of additions and keeps the others; an absent key is ignored. Removing
+         * the last pair leaves an empty map, not null. Call additions(null) to get null.
+         */
+        fun removeAddition(key: String) = apply {
+            this.additions = this.additions?.minus(key)
+        }
+
+        /**
+         * Replaces the whole map, including any pairs set so far through addition(). Passing null
+         * leaves the entry without additions.
+         */
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
         fun setAdditions(additions: Map<String, String>?) { this.additions = additions }
         fun number(number: String) = apply { this.number = number }
